The documents page marks each document's label with a warning or an information icon, but the icon is the only signal. Nothing says in words what the warning means, and with three documents the user has to scan every row to know whether anything still has to be uploaded. The page should explain each icon when the pointer rests on the label. It should also show a single line, next to the clear button, that says how many applicable documents are still not uploaded, or that none are missing. The icons themselves should work as they do today.

Today update_icon maps the tags upload_01, upload_02 and upload_03 to one of the three document labels and returns quietly for any other tag. When upload is "S" it sets the option pane information icon. Otherwise, when aplicavel is "S", it sets the warning icon. In every other case it sets no icon, which also clears whatever icon an earlier call left. The label gets only an icon. There is no tooltip and no text change, so a user who does not recognise the two icons has nothing to go on.

The page also gives no overall view. The register for this page calls update_icon once per document tag, passing the value of aplicavel_ plus the suffix and the value of the tag itself. Each call affects only its own label. To see whether anything is still missing, a user has to look at all three labels. That is the gap I want to close. The page should keep a running count, and it should update whenever any of the three labels changes.

I want to keep the count inside the frame, and I do not want to recompute it from the register. update_icon is already the one place that gets told each document's state, so I add a boolean[] em_falta with one slot per document. The call that decides the icon also sets the slot. A small refresh_pendentes method counts the true slots and writes the summary label. I could instead derive the count from the labels by comparing getIcon() with the warning icon from UIManager. That relies on UIManager handing back the same instance every time, and it ties the logic to how the page looks. A flag that says what it means is clearer.

To get a slot index I turn the tag test into an index first: 0, 1 or 2, or -1 for an unknown tag. The label is then picked from that index. Unknown tags still return before anything changes, so the existing "any other tag returns without changing anything" promise holds. The comment above it stays true.

The missing condition has to follow the same precedence as the icon. The upload flag wins, so a document counts as missing only when upload is not "S" and aplicavel is "S". A document marked uploaded but not applicable ("N","S") gets the information icon and is not missing, exactly as before. The tooltip follows the same split. An uploaded document says it is uploaded. A warning says it applies but is not uploaded yet. The "N","N" case sets a null tooltip, which Swing treats as no tooltip, so a later call removes an earlier text just as a null icon removes an earlier icon. I update the comment in the method so it mentions the tooltip alongside the icon.

Take two example inputs. With update_icon("upload_02", "S", "N"), the present lines set the warning icon on jLabel_Doc_2 and nothing else. Under the new lines the same icon is set. The label also gets the tooltip "Documento aplicável ainda não carregado", em_falta[1] becomes true, and if it is the only one the summary reads "Documentos em falta: 1" with a warning icon. A following call update_icon("upload_02", "S", "S") switches the label to the information icon with the tooltip "Documento carregado". The slot clears and the summary reads "Sem documentos em falta" with no icon.

The summary label is a plain JLabel placed with setBounds at (120, 220, 400, 24). That is on the button's row, to the right of the button, which ends at x = 110. It is added the same way the button is. I call refresh_pendentes at the end of the constructor, so the line shows "Sem documentos em falta" before any data arrives. That matches the three labels, which also start without icons. The observations comment refers to the button's row from 220 to 244. The new label shares that row, so the comment still holds; I only widen its wording to cover both. The file header and the class comment describe what update_icon shows, so I extend both to mention the tooltip and the count.

Callers are unaffected. update_icon keeps its signature. getJTextArea_Obs and every existing field keep their names. The test that clicks jCheckBox_Upload_1 touches nothing I change. Both flags still have to be non-null, as the existing comment says, because equals is still called on them. No stored value or tag name changes, so saved data and the register's field list stay as they are.

A test should pin down the three states for one tag: warning with its tooltip and a count of one, then information with its tooltip and a count of zero, then ("N","N") with no icon and no tooltip. It should also check that an unknown tag leaves both the labels and the summary text untouched. Another case should set two documents missing and then upload one, so the count goes from two to one. That shows the slots are tracked separately and not overwritten.

I considered recounting from the check boxes on the page instead. Those boxes are filled by the register, and the order in which it sets them against calling update_icon would need checking. The values passed to update_icon are what the icons already trust, so basing the count on them keeps the icons and the summary consistent.

@@ -2,7 +2,9 @@
  * Builds the documents page. Each of three documents gets a name label, Applicable and Uploaded
  * check boxes, and two file-name fields; below them come a clear button and an observations area.
  * update_icon marks a document's label with a warning icon when the document applies but is not
- * uploaded, an information icon once it is uploaded, and no icon otherwise.
+ * uploaded, an information icon once it is uploaded, and no icon otherwise. The label's tooltip
+ * says the same in words, and a line beside the clear button counts the documents that apply but
+ * are not uploaded yet.
  */
 package fme;
 
@@ -19,7 +21,8 @@
 
 /**
  * Page Uploads: for each document whether it applies, whether it is uploaded and its files, with
- * an icon for a missing or a done document; and the observations.
+ * an icon and a tooltip for a missing or a done document; a count of the missing ones; and the
+ * observations.
  */
 class Frame_Uploads extends JPanel
 {
@@ -45,6 +48,9 @@
 	JTextField	jTextField_FileUpld_3;
 	JTextField	jTextField_FileSrvUpld_3;
 	JTextArea	jTextArea_Obs;
+	JLabel		jLabel_Pendentes;
+	// One flag per document, set by update_icon when the document applies but is not uploaded.
+	boolean[]	em_falta	= new boolean[3];
 
 	Frame_Uploads()
 	{
@@ -77,9 +83,16 @@
 		b.addActionListener(e -> CBData.Uploads.limpar_registo());
 		add(b);
 
-		// The observations area starts at y = 280, below the button's row (220 to 244).
+		// Beside the button, on the same row, a line counts the documents still missing.
+		jLabel_Pendentes = new JLabel();
+		jLabel_Pendentes.setBounds(120, 220, 400, 24);
+		add(jLabel_Pendentes);
+
+		// The observations area starts at y = 280, below the row of the button and the count
+		// (220 to 244).
 		CPaginas.label(this, "Observações", 10, 255, 400, 20);
 		jTextArea_Obs = CPaginas.area(this, 10, 280, 760, 200);
+		refresh_pendentes();
 	}
 
 	JTextArea	getJTextArea_Obs()	{ return jTextArea_Obs; }
@@ -90,15 +103,38 @@
 	{
 		// Only the tags upload_01, upload_02 and upload_03 select a label; any other tag returns
 		// without changing anything.
-		JLabel l = tag.equals("upload_01") ? jLabel_Doc_1 : tag.equals("upload_02") ? jLabel_Doc_2
-				: tag.equals("upload_03") ? jLabel_Doc_3 : null;
-		if (l == null) return;
+		int n = tag.equals("upload_01") ? 0 : tag.equals("upload_02") ? 1
+				: tag.equals("upload_03") ? 2 : -1;
+		if (n < 0) return;
+		JLabel l = n == 0 ? jLabel_Doc_1 : n == 1 ? jLabel_Doc_2 : jLabel_Doc_3;
 		Icon i = null;
+		String dica = null;
 		// The upload flag wins: ("S","S") gives the information icon, aplicavel "S" with upload
-		// "N" gives the warning icon, and "N","N" leaves i null. A null icon removes whatever icon
-		// an earlier call set. Both flags must be non-null, because equals is called on them.
-		if (upload.equals("S")) i = UIManager.getIcon("OptionPane.informationIcon");
-		else if (aplicavel.equals("S")) i = UIManager.getIcon("OptionPane.warningIcon");
+		// "N" gives the warning icon, and "N","N" leaves i and the tooltip null. A null icon or
+		// tooltip removes whatever an earlier call set. Both flags must be non-null, because
+		// equals is called on them.
+		if (upload.equals("S"))
+		{
+			i = UIManager.getIcon("OptionPane.informationIcon");
+			dica = "Documento carregado";
+		}
+		else if (aplicavel.equals("S"))
+		{
+			i = UIManager.getIcon("OptionPane.warningIcon");
+			dica = "Documento aplicável ainda não carregado";
+		}
 		l.setIcon(i);
+		l.setToolTipText(dica);
+		em_falta[n] = !upload.equals("S") && aplicavel.equals("S");
+		refresh_pendentes();
+	}
+
+	void refresh_pendentes()
+	{
+		int c = 0;
+		for (boolean f : em_falta)
+			if (f) c++;
+		jLabel_Pendentes.setText(c == 0 ? "Sem documentos em falta" : "Documentos em falta: " + c);
+		jLabel_Pendentes.setIcon(c == 0 ? null : UIManager.getIcon("OptionPane.warningIcon"));
 	}
 }
